A comment carries its whole list of child comments, and the model offers a view nothing but that full list. A popular comment with dozens of replies therefore pushes every later comment off the screen. Let a comment present its replies folded to the first three, with a Chinese label saying how many more there are, and let the user unfold and fold them again. Bound views must refresh on each switch. The label is empty when nothing is folded. The full list, the JSON fields and every existing property must keep working as they do now.

The model holds the child comments in replayList, a nullable ArrayList filled from the JSON key childCommentData. That list is all it says about replies. The header comment describes display getters that derive text and images from the fields, and contentStr is one of them: it puts "回复 " and the nickname in front of a reply. Nothing comparable exists for the reply list, so a view that wants a short preview has to slice the list and remember the open or closed state itself.

The state belongs on the comment rather than in the view. Comment rows are probably recycled while scrolling, and a flag kept in a row would then show up on the wrong comment. The generated ItemCommentSecondLayoutBinding already takes a CommentModel through setModel, so a layout can read new properties from the same object it binds today. I therefore add a boolean, isReplyExpanded, whose setter notifies BR._all. The header says the two counters refresh all data-bound properties when set, and the flag follows that convention instead of introducing a second one.

The flag is view state and must not travel with the data. A plain property with a backing field would appear in any JSON that Gson writes from a comment, and in Java serialization as well. Marking it @Transient excludes it from both. The price is that a comment passed on in serialized form arrives folded again, which I consider the right starting point for a fresh screen.

How the object is created also matters. The constructor parameter replyUserModel has no default value, so the class has no no-argument constructor, and Gson probably allocates the object without running any initializer. A property whose initial value is something other than zero, false or null could then come out differently after parsing. That is why the flag means expanded and not folded: false is both the value I declare and the value an uninitialized field has. The preview size is a const in a companion object for the same reason, since a per-instance field initialized to 3 could read as 0 on a parsed comment.

The rest is computed on read. visibleReplies returns the first three entries when folded and all of them when expanded, and it returns an empty list when replayList is null. It uses take in both states, so the caller always gets a separate list and cannot see it change underneath after a later insertion into replayList. I considered storing the shortened list, but replayList is a public var that anyone can replace or append to, and a stored copy would go stale. Copying at most a full reply list per read is cheap by comparison.

foldedReplyCount is the list size minus three, never below zero, and it does not depend on whether the list is currently open. The label and the switch both need exactly that question answered: is there anything to fold at all? replyToggleStr is empty when the count is 0, "收起回复" when the list is expanded, and "展开", the count and "条回复" otherwise. I build the string in the model because contentStr already builds its Chinese prefix there. toggleReplies flips the flag only when the count is above 0, so a tap on a short list causes no pointless refresh.

Take a comment with 8 replies. Today a view can read only replayList and gets 8 entries. With the new properties, visibleReplies gives the first 3, foldedReplyCount is 5 and the label reads "展开5条回复". After one call to toggleReplies, visibleReplies gives all 8 and the label reads "收起回复", while replayList holds 8 entries throughout. With exactly 3 replies, all 3 are visible, the label is empty and toggleReplies leaves the flag false. With 4 replies, one is folded away and the label reads "展开1条回复".

One limit remains. Adding an entry to replayList does not notify anyone, because it is an ordinary constructor property, and I leave that as it is. The new getters are correct the next time they are read, but code that appends a reply still has to trigger the refresh itself, for instance with notifyChange from BaseObservable. If a list shrinks to three or fewer while expanded, every reply stays visible and the label disappears, which is a sensible result.

Existing callers are unaffected. No constructor parameter is added, so the generated equals, hashCode and copy keep their meaning, and requestGoodComment in CommentView still receives the same type. The new public members do alter the default serialVersionUID if the class declares none. That matters only if serialized comments are stored across app versions, which is unlikely but should be checked. A layout still has to adopt the new properties before users see folding.

Tests should cover null, empty, 3, 4 and 8 replies in both states, checking the visible entries, their order and the label. One test should register a property callback and expect BR._all once per effective toggle and not at all for a short list. Another should write an expanded comment with Gson and assert that isReplyExpanded is absent from the JSON, then parse a comment with more than three replies and assert that it starts folded.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as parsed from JSON by Gson field names, with nested author and reply-user
  * models and optional child comments of the same type. Display getters derive text and images from
- * these fields, and the two counters refresh all data-bound properties when set.
+ * these fields, and the two counters and the reply folding flag refresh all data-bound properties
+ * when set. Child comments can be read in full or folded to the first few.
  */
 package com.jm.bluetoothsocial.model.comemnt
 
@@ -37,6 +38,7 @@
     var userModel: CommentUserModel,
     @SerializedName(value = "replyuser")
     var replyUserModel: CommentUserModel,
+    // Every reply, folded or not; visibleReplies holds the ones to display.
     @SerializedName(value = "childCommentData")
     var replayList: ArrayList<CommentModel>? = null
 
@@ -68,6 +70,17 @@
         get() = if (userHeadImg == null) null else userHeadImg
 
     /**
+     * Whether this comment shows all of its replies. View state only: @Transient keeps it out of
+     * Gson output and Java serialization, and it starts false however the object is created.
+     */
+    @Transient
+    var isReplyExpanded: Boolean = false
+        set(isReplyExpanded) {
+            field = isReplyExpanded
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
      * A reply (parentId not 0) is prefixed with the replied-to nickname, e.g. replyUserNickname
      * "Ann" and content "hi" give "回复 Ann: hi"; a top-level comment shows content alone.
      */
@@ -78,11 +91,40 @@
             content
         }
 
+    /**
+     * Replies to display: all of them when expanded, otherwise the first REPLY_PREVIEW_COUNT.
+     * Always a separate list, empty for a comment without replies.
+     */
+    val visibleReplies: List<CommentModel>
+        get() {
+            val replies = replayList ?: return emptyList()
+            val count = if (isReplyExpanded) replies.size else REPLY_PREVIEW_COUNT
+            return replies.take(count)
+        }
+
+    /**
+     * Number of replies the folded state leaves out, whether or not the list is expanded now.
+     */
+    val foldedReplyCount: Int
+        get() = maxOf(0, (replayList?.size ?: 0) - REPLY_PREVIEW_COUNT)
+
 
     var praiseNumber: Int = 0
         set(praiseNumber) {
             field = praiseNumber
             notifyPropertyChanged(BR._all)
+        }
+
+
+    /**
+     * Label of the control that switches the replies, e.g. "展开5条回复" while 5 are folded away
+     * and "收起回复" once expanded. Empty when there is nothing to fold.
+     */
+    val replyToggleStr: String
+        get() = when {
+            foldedReplyCount == 0 -> ""
+            isReplyExpanded -> "收起回复"
+            else -> "展开" + foldedReplyCount + "条回复"
         }
 
 
@@ -93,5 +135,19 @@
         this.isPraise1 = false
     }
 
+    /**
+     * Switches between the folded and the full replies; does nothing when there is nothing to fold.
+     */
+    fun toggleReplies() {
+        if (foldedReplyCount > 0) {
+            isReplyExpanded = !isReplyExpanded
+        }
+    }
+
+    companion object {
+        /** Number of replies shown under a comment while they are folded. */
+        const val REPLY_PREVIEW_COUNT = 3
+    }
+
 
 }
